When a video in a feed tab fails to play, the failure is only reported and nothing tries the video again, so one brief network drop can leave the user on a dead page. A failed video should get one automatic second attempt while it is still the one on screen.

In `onPlayerError`, an item whose `item_id` is non-empty and not yet in `errorIds` is added to that set and reported as `fd_tok_video_play_fail`. Nothing in that branch asks the player to start again. A short connection problem therefore probably leaves the page stopped until the user swipes away and back, even though a second attempt might well succeed.

The condition around `errorIds.add(id)` is already true exactly once per id and fragment instance, which is the limit I want for the retry. I hang the retry on it instead of keeping a second set of ids. A broken URL then cannot cause an endless loop, because its second error finds the id in `errorIds` and the branch is skipped. The retry goes through `playVideoAt`, which already looks up the holder for a position and plays nothing when that position is not laid out.

I post the retry to `binding.root` so that the player is not restarted from inside its own error callback. By the time the posted block runs, the user may have swiped on, switched tabs or left the screen. The block therefore checks `isResumed`, compares `selectedTab()` with `index`, and checks that the item at the current page still has the failed id. The failure event is still sent on the first error, so it also counts videos that recover on the second attempt.

Take an item with id "a1" that fails on the current page. Today "a1" enters `errorIds`, the event goes out and playback is not restarted. With the change, the same error also leads to one `playVideoAt` call for the current page, and a second error for "a1" does nothing more. If the page has moved to "b2" before the block runs, "a1" is not retried. A test should pin down the single retry, the silent second error and the case where the page has changed.

@@ -252,6 +252,8 @@
                     // most once per fragment instance.
                     if (!id.isNullOrEmpty() && !errorIds.contains(id)) {
                         errorIds.add(id)
+                        // The same guard limits the automatic retry to one per id.
+                        retryAfterError(id)
                         Log.e(TAG, "video error ${tabConfig.title}")
                         addTraceEvent(
                             "fd_tok_video_play_fail", FdGson.a().toJson(
@@ -436,6 +438,24 @@
     }
 
     /**
+     * Plays the video with the given id once more after a playback error, provided it is still the
+     * current page of the selected tab.
+     */
+    private fun retryAfterError(id: String) {
+        // Posted so that the player is not restarted from inside its own error callback.
+        binding.root.post {
+            // The user may have left the screen, the tab or the page in the meantime.
+            if (isResumed && fdtokViewModel.selectedTab().value == index) {
+                val position = binding.viewpager.currentItem
+                val current = mAdapter.currentList.getOrNull(position) as? FdtokVideoItem
+                if (current?.item_id == id) {
+                    playVideoAt(position)
+                }
+            }
+        }
+    }
+
+    /**
      * Finds the holder through the pager's first child, cast to RecyclerView; if the cast fails,
      * the position is not laid out, or the binding is not an ItemVideoBinding, nothing plays.
      */
